ChecklistTest repeats the same view handling in several places. The search for a list row by its text is written out three times. Waiting for a view and clicking it is spelled out again for the dialog and the checkboxes, and two checkbox clicks run with no wait directly before them. The checks of stored ticks reopen the screen in two different ways. Please simplify this so that the test reads as the steps a user takes. Every existing check and wait description must stay, and each stored-tick check should open the screen only once.

The test drives two lists, the schedules in the dialog and the vaccines on the screen, and both are searched in the same way. The code walks the indices from 0 until `childCount`, takes `getChildAt`, and tests whether a wanted string is in the row's `texts()`. That expression stands once in `checkbox`, once in the `waitFor` on the dialog with `any`, and once more directly afterwards with `first` to get the row to click.

The dialog part is the hardest to read. A local function `dialogList` sits in the middle of the test body. It is followed by a nested `let` with `any`, compared to `true`, and then by a `dialogList()!!` that repeats the search. The user action behind all this is a single one: choose the schedule called "Layers".

The clicks have a related weakness. The click in the other batch's screen has a `waitFor` right before it, but the untick in the first activity calls `checkbox(activity, "Marek")!!` immediately. `checkbox` is documented to return null until the list has bound the row. If the list happens to be rebinding at that moment, for example because the stored tick has just changed, the test stops with a bare NullPointerException that does not say what it was looking for. I do not know that this happens in practice, but the contract of `checkbox` allows it.

I start with the row search. A helper `row` takes a `RecyclerView` and a text and returns the first matching child or null. `checkbox` then becomes `row` on the activity's list followed by the lookup of `R.id.vaccination_complete_checkbox`. The dialog lookup becomes `dialogRow`, which finds the `ScheduleDialog` among the child fragments, takes its list and calls `row` on it. Both return null while the view is missing, so callers treat them alike.

Because both lookups now return a nullable view, waiting and clicking can be shared too. `clickWhenBound` takes the description for `waitFor` and a lambda that finds the view. It polls until the lambda gives something other than null, then calls the lambda again and clicks the result. The second call matters, because a view captured during an earlier poll could belong to a row that has since been recycled. It also matches the present code, which looks the view up afresh after each wait.

I considered a helper that clicks only checkboxes and takes an activity and a disease. It would cover the three checkbox clicks but leave the dialog click with its own wait and its own `!!`. Taking a lambda costs nothing extra and covers all four. I also considered putting the disease name into a constant, but that does not remove any logic, and the literal "Marek" reads well at the call sites.

The last repetition is the check that a tick has been stored. The tick and the untick each open `reopen` once and poll that activity, while the check on the other batch calls `open(otherBatch)` inside the polled lambda. So the last one may build a new activity on every poll, although its purpose is the same. `waitForTick` opens the given intent once, then polls the checkbox in that activity until `isChecked` equals the wanted state.

Opening once is enough for the other batch. Its tick is clicked before the untick in the first activity, so it has had at least as much time to be stored as the first batch's tick, which is already checked through a single fresh activity. The state still comes from storage and not from the views of `other`, because `waitForTick` always builds a new activity. If the condition became true on the third poll, the present lines would have set up three activities, and the new lines set up one.

For a concrete case of the row search, take a dialog list with two bound rows whose texts are "Broilers" and "Layers". At present `any` gives true because of the second row, and `first` then returns that second row for the click. With the new lines, `dialogRow(activity, "Layers")` returns the second row, the wait ends because it is not null, and the same row is clicked. With no bound rows, `any` gives false today and `row` gives null, so both versions keep waiting.

For the untick, suppose `checkbox` returns null at first and the row is bound one poll later. The present line throws at `!!` straight away. The new line keeps polling with the description "the vaccine to untick", gets a checkbox, and clicks it once. When the row is already bound, the wait should end at its first look and the click is the same as now.

The comparison with the wanted state needs care for the unticked case. Today `checkbox(third, "Marek")?.isChecked == false` is false for a null checkbox, so a missing row does not pass as unticked. Writing `?.isChecked == ticked` keeps this, since null equals neither true nor false. A form such as `!= true` would let an empty list pass, so I avoid it.

The existing test is what has to pin all this down, so nothing in it may get weaker. The wait for the schedule's vaccines stays in front of the assertion on `vaccination_add_fab`, and the six existing descriptions passed to `waitFor` keep their wording. Only the tick and the untick in the first activity gain descriptions, because they have no wait of their own today. The comment about opening a fresh activity on each poll would become false, so its point moves into the description of `waitForTick`.

@@ -47,14 +47,45 @@
             Robolectric.buildActivity(VaccinationActivity::class.java, intent).setup().get()
 
     /**
-     * Returns the completion checkbox of the visible row whose texts contain the disease name, or
-     * null until the list has bound that row; callers poll it through waitFor.
+     * Returns the first visible row of the list whose texts contain the given text, or null until
+     * the list has bound such a row.
      */
-    private fun checkbox(activity: VaccinationActivity, disease: String): CheckBox? {
-        val list = activity.findViewById<RecyclerView>(R.id.vaccination_list)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { disease in it.texts() }
-                ?.findViewById(R.id.vaccination_complete_checkbox)
+    private fun row(list: RecyclerView, text: String): View? =
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in it.texts() }
+
+    /**
+     * Returns the completion checkbox of the row for the disease, or null until the list has bound
+     * that row; callers poll it through waitFor.
+     */
+    private fun checkbox(activity: VaccinationActivity, disease: String): CheckBox? =
+            row(activity.findViewById<RecyclerView>(R.id.vaccination_list), disease)
+                    ?.findViewById(R.id.vaccination_complete_checkbox)
+
+    /**
+     * Returns the row for the schedule title in the schedule dialog, or null until the dialog has a
+     * view and its list has bound that row. The dialog is a child fragment of one of the activity's
+     * fragments, so each fragment's child manager is searched.
+     */
+    private fun dialogRow(activity: VaccinationActivity, title: String): View? =
+            activity.supportFragmentManager.fragments
+                    .flatMap { it.childFragmentManager.fragments }
+                    .filterIsInstance<ScheduleDialog>().firstOrNull()?.view
+                    ?.findViewById<RecyclerView>(R.id.vaccination_list)
+                    ?.let { row(it, title) }
+
+    /** Waits until the view can be found, then looks it up afresh and clicks it. */
+    private fun clickWhenBound(what: String, find: () -> View?) {
+        waitFor(what) { find() != null }
+        find()!!.performClick()
+    }
+
+    /**
+     * Opens the intent in a fresh activity and waits until the checkbox for the disease has the
+     * given state there, so the check reads the stored tick.
+     */
+    private fun waitForTick(what: String, intent: Intent, disease: String, ticked: Boolean) {
+        val fresh = open(intent)
+        waitFor(what) { checkbox(fresh, disease)?.isChecked == ticked }
     }
 
     @Test
@@ -71,42 +102,27 @@
 
         // Choose the schedule in the schedule dialog
         activity.findViewById<View>(R.id.schedule_description_text).performClick()
-        // The dialog is a child fragment of one of the activity's fragments, so each fragment's
-        // child manager is searched; the result is null until the dialog has a view.
-        fun dialogList(): RecyclerView? = activity.supportFragmentManager.fragments
-                .flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<ScheduleDialog>().firstOrNull()?.view
-                ?.findViewById(R.id.vaccination_list)
-        waitFor("the farm's schedules in the dialog") {
-            dialogList()?.let { l -> (0 until l.childCount).any { "Layers" in l.getChildAt(it).texts() } } == true
-        }
-        val rows = dialogList()!!
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { "Layers" in it.texts() }.performClick()
+        clickWhenBound("the farm's schedules in the dialog") { dialogRow(activity, "Layers") }
 
         waitFor("the schedule's vaccines") { checkbox(activity, "Marek") != null }
         // Once a schedule is chosen, the add button is visible.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.vaccination_add_fab).visibility)
 
         // Tick: the tick is still there when the screen is opened again for the batch
-        checkbox(activity, "Marek")!!.performClick()
+        clickWhenBound("the vaccine to tick") { checkbox(activity, "Marek") }
         // The first intent carried no schedule, so reopening adds the chosen schedule's id to the
         // same batch's intent.
         val reopen = Intent(intent).putExtra(VaccinationActivity.SCHEDULE_ID_EXTRA, schedule.id)
-        val again = open(reopen)
-        waitFor("the tick to persist") { checkbox(again, "Marek")?.isChecked == true }
+        waitForTick("the tick to persist", reopen, "Marek", ticked = true)
         // Another batch on the same schedule ticks it as well
         val otherBatch = startedBy { VaccinationActivity.start(it, schedule.id, "batch-other", "Layers B", "2024-01-01") }
         val other = open(otherBatch)
-        waitFor("the other batch's vaccines") { checkbox(other, "Marek") != null }
-        checkbox(other, "Marek")!!.performClick()
+        clickWhenBound("the other batch's vaccines") { checkbox(other, "Marek") }
 
         // Untick: only this batch's tick goes
-        checkbox(activity, "Marek")!!.performClick()
-        val third = open(reopen)
-        waitFor("the untick to persist") { checkbox(third, "Marek")?.isChecked == false }
-        // A fresh activity for the other batch is opened on each poll, so the check reads the
-        // stored tick.
-        waitFor("the other batch's tick to stay") { checkbox(open(otherBatch), "Marek")?.isChecked == true }
+        clickWhenBound("the vaccine to untick") { checkbox(activity, "Marek") }
+        waitForTick("the untick to persist", reopen, "Marek", ticked = false)
+        waitForTick("the other batch's tick to stay", otherBatch, "Marek", ticked = true)
 
         // Editing a vaccine opens the form screen on it
         (activity.supportFragmentManager.findFragmentById(R.id.vaccination_fragment) as VaccinationFragment).onEdit(marek)
